When a composable passes Color.Transparent to one of the TextFactory drawing functions, the text does not disappear. It is drawn in the style's colour, exactly as if no colour had been passed. Text that should be invisible, for example at the end of a fade, therefore shows at full strength. An explicitly passed transparent colour should be respected for both plain strings and annotated strings. Calls that leave the colour out must keep the style's colour, and every non-zero colour must look as it does today. The comments should describe the resulting rule correctly.

The three functions that call Text, namely drawText, annotatedText and drawAnnotated, each translate the packed colour with the same expression. If the Long is 0 it becomes Color.Unspecified, and otherwise it is reinterpreted as a ULong and wrapped in Color. Unspecified tells Text to take the colour from the style, so 0 is used here as a marker for "no colour was passed".

The trouble is that 0 is also a real colour. Color.Transparent is black with zero alpha in sRGB, and its packed value is exactly 0. Color.Unspecified is a different, non-zero packed value. So a caller who passes Color.Transparent on purpose sends the same Long as a caller who leaves the colour out, and the present expression treats both as the second case. The text that should vanish is drawn in the style's colour, which is the opposite of what was asked.

The value alone cannot separate the two cases, but the functions already receive what can. The defaults argument is a mask in which a set bit means that the caller left that parameter out. The position counts from text as bit 0, so modifier is bit 1 and color is bit 2. The code already relies on this numbering, because bit 12 is read for softWrap and bit 10 for the line height in annotatedText. The comment on drawText even says that bit 12 is the only bit of defaults that it reads, and that is the gap.

The rule I want is that a 0 means Unspecified only when bit 2, the value 4, is set in defaults. A 0 with that bit clear is an explicit colour and goes through Color(color.toULong()) like any other, which yields Color.Transparent. A non-zero Long keeps its present treatment in every case, whatever the bit says.

I considered letting the bit decide on its own, so that a set bit always gives Unspecified, as annotatedText does for its line height. That is stricter, but it would change calls that pass a non-zero colour and still have bit 2 set. Those calls get their colour today, and nothing about this problem justifies taking it away. Requiring both conditions limits the change to the one combination that is wrong now.

Another option is to leave the functions alone and have callers send some almost transparent, non-zero colour instead. That pushes knowledge of the packing onto every caller, and it is easy to forget in an animation whose last value happens to be 0. The mask already carries the answer, so the decision belongs here.

Take drawText with color 0L and defaults 65530. In binary, 65530 has bits 1 and 3 to 15 set, and bits 0 and 2 clear, so the colour counts as passed. The present line sees 0 and gives Color.Unspecified, so the style's colour applies. Under the new rule the omitted check is false, so the result is Color(0uL), which equals Color.Transparent, and the text is invisible. ComposableContentLambda calls text with this very mask and a colour variable, so this combination arises as soon as such a variable holds a packed 0.

Now take color 0L with defaults 65532, which is what PlaceListItemKt passes for a name drawn in its own style. Bits 2 to 15 are set here, so the colour is marked as omitted. The present line gives Color.Unspecified, and the new rule gives the same, so that row looks unchanged. The same holds for 131070 in ResourceStateContent and 65020 in SwitchableComposeLambda, because both masks have bit 2 set next to a 0L colour.

The edge cases around transparency are narrow. A white with zero alpha packs to a non-zero Long, because its red, green and blue bits are still there, so it is already drawn transparent today and stays that way. Only transparent black collides with the marker. A caller that passes the packed value of Color.Unspecified itself also gets it back unchanged, since that value is not 0.

The one group that needs care is code that passes 0L for the colour and a mask without bit 2, while still expecting the style's colour. Such a call would now draw nothing visible. A call that hands over a bare 0 as its mask is the most likely form of this. The mask already decides softWrap, so callers probably fill it in properly, but the wrappers in MapHomeVocab.kt and TextComponents.kt should be checked to confirm that they pass their own mask through.

Since the three expressions are identical, I want the rule in one private function, colorOf, which takes the colour and the mask, rather than a longer condition repeated three times. Three copies could drift apart, and the reason why 0 is ambiguous deserves one explanation next to the code that resolves it. Several comments also become false and have to follow: the file header and the object's KDoc both state that a zero colour always means the default, and the comments on drawText describe the old mapping and the old set of bits that are read. The KDoc of annotatedText mentions only bit 10, so it should name bit 2 as well.

A test should pin down three combinations for each of the three drawing functions, with a style whose colour is clearly visible. A 0 with bit 2 set must draw in the style's colour, a 0 with bit 2 clear must draw nothing visible, and an opaque colour must be used with the bit set as well as clear. The last case matters because it is the one that a later simplification to "the bit decides alone" would break. Comparing rendered pixels is the sturdiest check, since it does not depend on how Text hands the colour on internally.

@@ -2,9 +2,10 @@
  * Maps packed, nullable Java-side arguments onto material Text calls. Three drawing functions do
  * the work: drawText for a String, and annotatedText and drawAnnotated for an AnnotatedString.
  * Each opens a composer group under its own key through ComposeBridge.run and translates arguments
- * the same way: colour 0 becomes Unspecified, packed sizes go through TextUnits.of, overflow codes
- * pick the TextOverflow, and non-positive line limits become unlimited or one. The other functions
- * only unbox an alignment or unwrap a PersonalCodeState and then delegate to one of these three.
+ * the same way: colour 0 becomes Unspecified if the defaults mask marks the colour as omitted and
+ * is Color.Transparent if it does not, packed sizes go through TextUnits.of, overflow codes pick
+ * the TextOverflow, and non-positive line limits become unlimited or one. The other functions only
+ * unbox an alignment or unwrap a PersonalCodeState and then delegate to one of these three.
  * The two PersonalCodeState composition locals are one shared instance.
  */
 package unnamed
@@ -20,11 +21,26 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 
-/** material Text for the Java composables; zero colour and null arguments keep Text's defaults. */
+/**
+ * material Text for the Java composables; null arguments keep Text's defaults, and so does a zero
+ * colour that the defaults mask marks as omitted. A zero colour that is not marked is transparent.
+ */
 object TextFactory {
     /**
-     * Only the composer and bit 12 of defaults are read from the trailing arguments; changed and
-     * changed1 are accepted but not used.
+     * The colour argument of the three drawing functions. Bit 2 of [defaults] (4) is set when the
+     * caller leaves the colour out. Color.Transparent is packed as 0 too, so only that bit tells a
+     * transparent colour from an omitted one: 0 gives Color.Unspecified with the bit set and
+     * Color.Transparent with the bit clear. A non-zero [color] is used whatever the bit says.
+     */
+    private fun colorOf(color: Long, defaults: Int): Color {
+        val omitted = color == 0L && defaults and (1 shl 2) != 0
+        return if (omitted) Color.Unspecified else Color(color.toULong())
+    }
+
+    /**
+     * Only the composer and two bits of defaults are read from the trailing arguments: bit 2 marks
+     * the colour as omitted, and bit 12 marks softWrap as omitted. changed and changed1 are
+     * accepted but not used.
      */
     @JvmStatic
     @JvmName("drawText")
@@ -34,15 +50,16 @@
         minLines: Int, onTextLayout: ((TextLayoutResult) -> Unit)?, style: TextStyle?,
         composer: Composer, changed: Int, changed1: Int, defaults: Int,
     ) = ComposeBridge.run(composer, 1505290741) {
-        // Colour 0 gives Color.Unspecified, so the style's colour applies; any other Long is
-        // reinterpreted as the ULong packed colour. Overflow 2 gives Ellipsis, 3 gives Visible,
-        // and anything else, including 1, gives Clip. maxLines 0 becomes Int.MAX_VALUE, and
-        // minLines 0 becomes 1. If bit 12 of defaults (4096) is set, softWrap is true even when
-        // the argument is false. A null style reads LocalTextStyle.current inside the group.
+        // Colour 0 with bit 2 of defaults (4) set gives Color.Unspecified, so the style's colour
+        // applies; any other Long, and 0 with that bit clear, is reinterpreted as the ULong packed
+        // colour. Overflow 2 gives Ellipsis, 3 gives Visible, and anything else, including 1,
+        // gives Clip. maxLines 0 becomes Int.MAX_VALUE, and minLines 0 becomes 1. If bit 12 of
+        // defaults (4096) is set, softWrap is true even when the argument is false. A null style
+        // reads LocalTextStyle.current inside the group.
         Text(
             text = text,
             modifier = modifier ?: androidx.compose.ui.Modifier,
-            color = if (color == 0L) Color.Unspecified else Color(color.toULong()),
+            color = colorOf(color, defaults),
             fontSize = TextUnits.of(fontSize),
             fontWeight = fontWeight,
             letterSpacing = TextUnits.of(letterSpacing),
@@ -84,7 +101,10 @@
     @JvmStatic
     fun spUnit(value: Int): Any = value.sp
 
-    /** material Text of an AnnotatedString; a set bit 10 of [defaults] keeps the style's line height. */
+    /**
+     * material Text of an AnnotatedString; a set bit 10 of [defaults] keeps the style's line height,
+     * and a set bit 2 keeps the style's colour when [color] is 0.
+     */
     @JvmStatic
     @JvmName("annotatedText")
     fun annotatedText(
@@ -101,7 +121,7 @@
         Text(
             text = text,
             modifier = modifier ?: androidx.compose.ui.Modifier,
-            color = if (color == 0L) Color.Unspecified else Color(color.toULong()),
+            color = colorOf(color, defaults),
             fontSize = TextUnits.of(fontSize),
             fontWeight = fontWeight,
             letterSpacing = TextUnits.of(letterSpacing),
@@ -135,7 +155,7 @@
         Text(
             text = text,
             modifier = modifier ?: androidx.compose.ui.Modifier,
-            color = if (color == 0L) Color.Unspecified else Color(color.toULong()),
+            color = colorOf(color, defaults),
             fontSize = TextUnits.of(fontSize),
             fontWeight = fontWeight,
             letterSpacing = TextUnits.of(letterSpacing),
